When someone scrolls down the discussion threads, opens the notifications tab and then comes back, the thread list does not return to where they were. It jumps to the top after a fresh load, or to the last page boundary after a "Load more". Switching back to the threads tab should reopen the list at the same row and offset. A full reload should still start from the top.

Today switchTab(0) only calls showThreads. That method detaches the adapter, re-adds the header and footer, reattaches the adapter, and then calls setSelection(scrollPosition) if scrollPosition is above 0. scrollPosition is not a record of where the user was. loadThreads sets it to 0 on a full reload and to the thread count on a page load, so it records where the last page began. Nothing records the list's position when the user leaves tab 0. Tab 1 shares the same ListView, and showNotifications swaps its adapter, so that position is lost.

For example, after the first load the user scrolls until row 12 is the first visible row, sitting 40 px above the top edge, then taps notifications and taps back. scrollPosition is still 0, so the setSelection branch is skipped and the list comes back with the post header at the top. If the user had pressed "Load more" with 20 threads held, scrollPosition would be 20 and the list would jump to position 20, whatever they had scrolled to since. After the change, the same round trip calls setSelectionFromTop(12, -40), and the list reappears exactly as it was left.

I considered reusing scrollPosition by overwriting it in switchTab. But showThreads depends on that field to place a new page, and it only carries a row, not a pixel offset. Instead I keep a separate pair of fields for the thread list, set in switchTab just before it leaves tab 0. The row comes from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. If no child exists yet, the offset falls back to 0. On the way back, the restore runs right after showThreads. Its own setSelection still happens, but the restore runs last and wins. Everything else showThreads does, including the header, footer and logged-out prompt, stays untouched. Positions include the header row, so position 0 with a negative offset correctly means the header scrolled partly out of view.

A full reload has to forget the saved spot, so the empty-date branch of loadThreads resets both fields to 0 next to scrollPosition. This matters because FeedRefreshListener calls loadThreads(null) even while tab 1 is showing. Without the reset, the user would return to a stale row of a list that was rebuilt from scratch. Page loads leave the saved spot alone. They only run while tab 0 is showing, and the next departure overwrites the spot anyway. currentTab starts at 0, so switchTab(0) never runs before a spot has been saved, and the initial 0/0 values are only a fallback. The busy guard at the top of switchTab runs before the save, so a blocked switch records nothing.

A test should cover three cases. First, scroll the thread list, switch to tab 1 and back, and check that the first visible position and its top match the earlier values. Second, after loadThreads(null) followed by a switch back, check that the list starts at the top. Third, after a "Load more", the first response should still land near scrollPosition as before.

@@ -405,6 +405,9 @@
             threads.clear();
             adapter.notifyDataSetChanged();
             scrollPosition = 0;
+            // A rebuilt list starts from the top, so the spot saved by switchTab no longer applies.
+            savedThreadsPosition = 0;
+            savedThreadsTop = 0;
         }
 
         setLoading(true);
@@ -439,20 +442,37 @@
     }
     
     /**
-     * Ignored when already on newTab or while loading. Opening tab 1 fetches notifications when
-     * none are loaded yet or the badge shows new ones; otherwise the held list is shown again.
+     * Where the thread list stood when the user last left tab 0: the first visible list position
+     * and that row's offset from the top. switchTab restores it, and a full reload clears it.
+     */
+    private int savedThreadsPosition = 0;
+    private int savedThreadsTop = 0;
+    
+    /**
+     * Ignored when already on newTab or while loading. Returning to tab 0 reopens the thread list
+     * at the row and offset it was left at. Opening tab 1 fetches notifications when none are
+     * loaded yet or the badge shows new ones; otherwise the held list is shown again.
      */
     void switchTab(int newTab) {
     	
     	if (currentTab == newTab || loadingProgress.getVisibility() == View.VISIBLE)
     		return;
     	
+    	if (currentTab == 0) {
+    		// Remember the first visible row and its offset before the notifications adapter
+    		// replaces the thread rows.
+    		savedThreadsPosition = listView.getFirstVisiblePosition();
+    		View first = listView.getChildAt(0);
+    		savedThreadsTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    	}
+    	
     	currentTab = newTab;
     	
     	movePageIndicator();
     	
     	if (currentTab == 0) {
     		showThreads();
+    		listView.setSelectionFromTop(savedThreadsPosition, savedThreadsTop);
     	}
     	else if (currentTab == 1) {
     		showNotifications();
